The test helper that answers the gateway's version requests only copes with versions written as "major.minor". A whole number such as "2" fails with an index error before any answer reaches the app. Inputs it cannot represent are encoded wrongly without any warning: "1.5.3" is sent as 1.5, and "300.1" wraps into a different major number. I want the helper to accept whole-number versions as having a zero minor part. It should refuse anything else it cannot represent, with a clear message. The new behaviour needs tests, including one showing a whole-number version on a real screen.

The answerVersions helper walks every recorded 0x90 command and builds a 45-byte answer. The version goes into it as two bytes. Today that is done inline as two casts: (byte) Integer.parseInt(v.split("\\.")[0]) and the same call on index [1]. The comment above that line admits that a string without a dot throws. That is the whole weakness. The helper encodes one fixed spelling of a version, and anything off that spelling either crashes or turns into a different version.

Here is what the present line does with some inputs. "1.5" splits into "1" and "5" and becomes the bytes 1 and 5, which is correct. "2" splits into a single element, so index [1] throws ArrayIndexOutOfBoundsException, an error that says nothing about versions. "1.5.3" splits into three parts, and only the first two are read, so the gateway appears to report 1.5. "300.1" parses to 300, and the byte cast turns that into 44, so the app is told 44.1. The last two are the dangerous cases. A test written with them would pass or fail for reasons its author never meant.

Whole numbers are a natural way to state a gateway version in a test. The protocol carries a major and a minor byte, so "3" can only mean 3 and 0. The screens already show this pairing: in the device OTA test the coordinator answer "3.0" is displayed as "V3.0". A test that passes "3" should give exactly the same bytes and the same text, and today it cannot even be written.

I will move the encoding into a small private static method, versionBytes, that returns the two bytes. answerVersions will call it with a single b.put(versionBytes(v)). The method splits on the dot with a limit of -1 so that trailing empty parts are kept. More than two parts is refused. A missing minor part becomes 0. Both numbers must lie between 0 and 255, or an IllegalArgumentException names the offending version. Non-digits still fail through Integer.parseInt. Its NumberFormatException is itself an IllegalArgumentException, so every refusal has the same type. "2." splits into "2" and an empty string, and parseInt("") fails, so a dangling dot is refused rather than read as 2.0.

I considered just guarding the inline line with a length check. That would still leave the silent truncation of a third part and the byte wrap-around. Both problems come from one expression, so a single method that owns the encoding fixes them together. It also gives me something I can check directly without Android. I keep the 0 to 255 bound rather than a signed one because the current cast already puts values up to 255 into the byte. Values in that range behave exactly as before, so no existing answer changes.

The existing calls pass "1.5", "3.0", "2.1" and "1.0". Each of these encodes to the same two bytes under the new method as under the old line, so the three existing tests that use answerVersions send identical frames. The rest of the 45-byte layout is untouched: the MAC slot, the flag byte, the firmware id and the module type of 5 or 6. The comment in the loop and the helper's Javadoc have to be updated, because the claim that a string without a dot throws becomes false.

There are two new tests. The first exercises versionBytes directly. "1.5" gives {1, 5} and "2" gives {2, 0}. Each of "1.5.3", "256.0", "1.x" and "2." must throw IllegalArgumentException, and the test fails if any of them is accepted. I use a try/fail loop with a new static import of fail, plus assertArrayEquals for the byte comparisons. That avoids depending on whether the JUnit version in use has assertThrows.

The second test copies the setup of the existing device OTA test: the light at ip 5, its settings, and the OTA screen started from them. It offers a rom of 2.0 and answers with "1" and "3". The current-version text should read "V1.0". The top compound drawable should still appear, since 1.0 is below 2.0, and I wait for it the same way the existing test does before reading the coordinator. The coordinator should then read "V3.0" and carry no drawable. This pins down the point of the change on a real screen: a whole-number answer is indistinguishable from its ".0" spelling.

For the rom URL in this test I use a plain relative path. The URL is only stored and never asserted on this screen, so nothing depends on it being a full address.

An edge case I am leaving alone is answerVersions answering every 0x90 command each time it is called. That concerns repetition, not encoding. The MAC length limit in the slot comment is also untouched, since the layout of the answer is not what this task is about. A caller passing a version like "-1" gets a refusal under the new lines, whereas before it would have been cast to 255. That is deliberate: no test should be able to send a version nobody wrote.

@@ -1,9 +1,11 @@
 package io.xlink.leedarson.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,7 +72,10 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The gateway's answer (0x90) to a firmware (254) or coordinator (253) version request. */
+	/**
+	 * The gateway's answer (0x90) to a firmware (254) or coordinator (253) version request. Versions
+	 * are written "major.minor" or as a whole number, which stands for a minor part of 0.
+	 */
 	private static void answerVersions(GatewayPlayer gw, String firmware, String coordinator) {
 		// Walks every recorded command, not just the last one, so both the firmware and
 		// coordinator requests get answers.
@@ -84,15 +89,33 @@
 				// overflows the buffer.
 				ByteBuffer b = ByteBuffer.allocate(1 + 16 + 1 + 10 + 4 + 2 + 10 + 1);
 				b.put((byte) 0).put(GatewayPlayer.MAC.getBytes()).put(new byte[4]).put((byte) 1).put(new byte[10]).put(new byte[4]);
-				// A version string becomes two bytes, for example "1.5" becomes 1 and 5. A string
-				// without a dot or with non-digits throws here.
-				b.put((byte) Integer.parseInt(v.split("\\.")[0])).put((byte) Integer.parseInt(v.split("\\.")[1]));
+				// A version string becomes two bytes, for example "1.5" becomes 1 and 5 and "2"
+				// becomes 2 and 0. A version the two bytes cannot hold throws here.
+				b.put(versionBytes(v));
 				// The firmware id comes first, then a module type of 5 for firmware requests and 6
 				// for coordinator requests.
 				b.put(new byte[] { 1, 2, 3, 0, 0, 0, 0, 0, 0, 0 }).put((byte) (c.body[16] == (byte) 254 ? 5 : 6));
 				gw.reply(c, b.array());
 			}
 		}
+	}
+
+	/**
+	 * The two bytes the gateway sends for a version: "1.5" gives 1 and 5, and a whole number such
+	 * as "2" gives 2 and 0. A third part, a part outside 0..255 or a part that is not a number is
+	 * refused rather than sent as some other version.
+	 */
+	private static byte[] versionBytes(String v) {
+		String[] parts = v.split("\\.", -1);
+		if (parts.length > 2) {
+			throw new IllegalArgumentException("version " + v + " has more than two parts");
+		}
+		int major = Integer.parseInt(parts[0]);
+		int minor = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+		if (major < 0 || major > 255 || minor < 0 || minor > 255) {
+			throw new IllegalArgumentException("version " + v + " does not fit two bytes");
+		}
+		return new byte[] { (byte) major, (byte) minor };
 	}
 
 	@Test
@@ -258,6 +281,24 @@
 	}
 
 	@Test
+	public void wholeNumberVersionsFromTheGatewayShowWithAZeroMinor() {
+		GatewayPlayer gw = ControlDeviceTest.withDevices(ControlDeviceTest.record(5, 4, "Hall light"));
+		server.addRom(ROM_ID, "", "", "", "2.0", "roms/gw-2.0.bin");
+		ControlDeviceActivity settings = DeviceSettingTest.openSettings(5);
+		settings.findViewById(R.id.ota_device_btn).performClick();
+		DeviceOtaActivity screen = Robolectric.buildActivity(DeviceOtaActivity.class,
+				shadowOf(settings).getNextStartedActivity()).setup().get();
+		// "1" and "3" are sent as 1.0 and 3.0, exactly like their dotted spellings.
+		answerVersions(gw, "1", "3");
+		TextView current = (TextView) screen.findViewById(R.id.ota_current_version_txt);
+		assertEquals("V1.0", current.getText().toString());
+		// 1.0 is still below the rom server's 2.0, so the newer-rom marker appears.
+		CloudPlayer.idleUntil(() -> current.getCompoundDrawables()[1] != null);
+		assertEquals("V3.0", text(screen, R.id.tv_coordinator));
+		assertNull(((TextView) screen.findViewById(R.id.tv_coordinator)).getCompoundDrawables()[1]);
+	}
+
+	@Test
 	public void versionInfoShowsTheNewerAppVersionOrUpToDate() throws Exception {
 		// 9.1 is offered, so a newer-version marker is expected.
 		server.setAppVersion("YOUR_APP_ID", "9.1", "New scenes");
@@ -283,4 +324,18 @@
 		assertEquals(MyApp.getApp().getString(R.string.is_last_version_text), ShadowToast.getTextOfLatestToast());
 		assertNull(((TextView) upToDate.findViewById(R.id.version_text)).getCompoundDrawables()[2]);
 	}
+
+	@Test
+	public void versionAnswersAcceptWholeNumbersAndRefuseWhatTwoBytesCannotHold() {
+		assertArrayEquals(new byte[] { 1, 5 }, versionBytes("1.5"));
+		assertArrayEquals(new byte[] { 2, 0 }, versionBytes("2"));
+		for (String bad : new String[] { "1.5.3", "256.0", "1.x", "2." }) {
+			try {
+				versionBytes(bad);
+				fail("version " + bad + " was accepted");
+			} catch (IllegalArgumentException expected) {
+				// refused instead of being sent as some other version
+			}
+		}
+	}
 }
